The default SQL Server port is stored only as text, and every screen has to turn a typed port into a number on its own. A blank field, stray spaces, letters, zero, a negative number or a value above 65535 all go through unchecked today. Port input should be read one agreed way: blank means the default port, and anything unusable is clearly reported as invalid.

The constants class keeps `defaultPort` as the string "1433". Its comment says the value has to be parsed before it is used as an int, but the class gives no rule for how to parse it. `profile.port` is set from `defaultPort` when a connection is added, so the port probably stays a string until a connection string or socket needs a number. Each place that reads a port the user typed has to decide for itself what an empty field, " 1433 ", "abc" or "70000" should mean. A bare `Integer.parseInt` throws a NumberFormatException on the first three. It accepts the fourth even though no TCP port can be that high. The same happens with "0" and "-5", which parse fine even though neither is a usable port.

I want one definition of valid port input, and it belongs next to `defaultPort` and the existing `INVALID` sentinel. That sentinel already exists for this purpose: -1 can never be a real port, so returning it keeps the result a plain int. An exception would force every caller to catch, and an Integer would bring back null checks. A null or blank value falls back to `defaultPort`, which matches how a new profile already gets "1433" when nothing is entered. Any other value is trimmed and parsed, and it is accepted only if it lies between 1 and 65535. I keep those bounds as named constants so the range check reads plainly and callers can use the same numbers in hints. I also add a `checkPortFormat` message in the style of `checkIPFormat`, so the add-connection screen can report a bad port the same way it reports a bad host.

Some examples show the difference. With "" a caller using `Integer.parseInt` today gets an exception, while the new parsing returns 1433. With " 1433 " it also throws today, and now gives 1433. With "70000" it silently gives 70000 today, and now gives -1. With "abc" both approaches fail, but now the failure is the -1 sentinel rather than an exception. A value of "0" or "-1" is rejected by the range check. Because it is rejected there, it is never confused with `INVALID` being returned as if it were a port.

A few edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+1433" becomes 1433, which is harmless. Leading zeros, as in "01433", also parse to 1433. Values far beyond int range, such as "99999999999", throw inside the parse, and that is caught and returned as `INVALID`. The fallback parses `defaultPort` itself rather than repeating the literal 1433, so there is only one place where the default port lives.

Nothing that exists today changes. `defaultPort` keeps its name, type and value, and `INVALID` is untouched. The new members are additions only, and existing callers keep compiling and behaving as before until they choose to use the helper. A test should pin down several cases: null and whitespace give 1433, " 1433 " gives 1433, 1 and 65535 are accepted, 0, 65536, "-1", "abc" and an overflowing number all give `INVALID`, and "+80" gives 80.

@@ -116,10 +116,16 @@
 	public static final String defaultProfileName = "Profile_";
 	public static final String checkIPFormat = "Check the IP Address format";
 	/**
-	 * Port kept as a string; 1433 is SQL Server's default TCP port, and it has to be parsed before
-	 * use as an int.
+	 * Port kept as a string; 1433 is SQL Server's default TCP port. Use parsePort to turn user
+	 * input into an int, so blank and malformed values are handled the same way everywhere.
 	 */
 	public static final String defaultPort = "1433";
+	/**
+	 * Inclusive bounds of a usable TCP port number.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	public static final String checkPortFormat = "Check the Port number format";
 	public static final String connStatusMsg = "Connection Successful";
 	public static final String noStatistics = "No Statistics Yet";
 	/**
@@ -331,4 +337,25 @@
 			"\n  *  write to support@acme.example" +
 			"\n  with link your playstore review" +
 			"\n  once you've posted it there.";
+
+	/**
+	 * Turns a port typed by the user into a number. A null or blank value falls back to
+	 * defaultPort and surrounding spaces are ignored; anything that is not a whole number between
+	 * MIN_PORT and MAX_PORT gives INVALID, so callers can show checkPortFormat instead.
+	 */
+	public static int parsePort(String port) {
+		if (port == null || port.trim().isEmpty()) {
+			return Integer.parseInt(defaultPort);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return INVALID;
+		}
+		return value;
+	}
 }
